The colon-separated modulus that getApkSignatureModulus returns is wrong when the RSA modulus has an odd number of hex digits. The digits are paired from the left with no leading zero, so every group straddles two bytes and the last group is a lone digit: 0xA4F comes out as "A4:F". Each group should be one byte of the modulus, always two uppercase digits, with a leading zero where the first byte needs one. Otherwise the value cannot be matched against what other certificate tools print. Moduli with an even number of digits must give the same string as today.

getApkSignatureModulus takes the modulus from the RSA key, calls toString(16) on it, uppercases the text, cuts it with chunked(2) and joins the pieces with colons. The result is meant to read as a list of bytes, but the cutting works on characters, not bytes. BigInteger.toString(16) never writes leading zeros, so the text has an odd length whenever the top byte of the modulus is below 0x10. From there chunked(2) starts half a byte off and never recovers.

A small value shows it. For 0xA4F the present lines get "a4f", uppercase it to "A4F", cut it into "A4" and "F", and return "A4:F". The bytes of that number are 0x0A and 0x4F, so the right text is "0A:4F". Not one group of the present output is a byte of the number. With a full-size key the effect is the same but harder to see: a modulus of 2044 bits has 511 hex digits, which gives 255 pairs that are all shifted and a single digit at the end.

Most keys have a modulus whose top bit is set at a length that is a multiple of eight, so the digit count is even and the fault stays hidden. That explains how it can go unnoticed, but it doesn't make the output right. The function accepts any package name, so the key can be whatever that package's signer generated, and nothing in these lines limits its bit length. The trouble appears whenever the bit length leaves a remainder of one to four when divided by eight.

The smallest repair would be to put a "0" in front of the hex text when its length is odd. That would work, but it keeps a second way of producing colon-separated hex in an object that already has bytesToHexString for byte arrays, and it leaves the pairing dependent on string length. I prefer to hand the modulus over as bytes and let bytesToHexString write two digits for each. Then a group is a byte by construction, and both public results follow one format.

The catch is BigInteger.toByteArray(). It returns a two's complement form, so a positive number whose first byte is 0x80 or more gets an extra zero byte in front. For 0xA4F1 it gives 0x00, 0xA4, 0xF1. Passed straight to the formatter, that would be "00:A4:F1", whereas today the answer is "A4:F1". That would change the output for exactly the ordinary keys that work now. So I need a small private helper, unsignedBytes, that drops this sign byte before formatting.

Dropping it is safe because toByteArray() uses the fewest bytes possible, so a positive number has at most one leading zero byte and that byte carries only the sign. For 0xA4F the array is 0x0A, 0x4F. Its first byte is not zero, nothing is removed, and the text becomes "0A:4F". For 0xA4F1 the zero goes and the text is still "A4:F1". I keep a size check so that the value zero yields one byte rather than an empty array. No real RSA key has such a modulus, but the helper should not have an odd corner. It is written for positive numbers, which is what an RSA modulus is.

The function's signature, its log line and its return of formattedModulus stay as they are, and a non-RSA key still fails at the cast. AppUtils asks getSignature for MD5, SHA1 and SHA256 digests, and that path doesn't go through the modulus formatting. What still has to be checked is whether anything compares the modulus with a stored string. If a stored string came from an odd-length modulus, it would hold the shifted form and need refreshing; for the usual key sizes it probably matches as before.

A test should pin three shapes: a modulus with an odd digit count, which must start with a zero-padded group and have no single-digit group; one with the top bit of its first byte set, which must not gain a leading "00"; and one whose first byte lies between 0x10 and 0x7F, where no sign byte exists to remove. For the last two, the expected text equals what the present lines return. The comments also need care, since the one about pairing from the left stops being true.

@@ -1,8 +1,8 @@
 /*
  * Reads a package's signing data through PackageManager and renders it as colon-separated
- * uppercase hex. It gives either the RSA public-key modulus of the first signing certificate or a
- * message digest of this app's first signature. Each returns null when one of its caught
- * exceptions occurs.
+ * uppercase hex, always with two digits per byte. It gives either the RSA public-key modulus of
+ * the first signing certificate or a message digest of this app's first signature. Each returns
+ * null when one of its caught exceptions occurs.
  */
 package com.limelight.utils
 
@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager
 import android.util.Log
 import java.io.ByteArrayInputStream
+import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.cert.CertificateFactory
@@ -39,8 +40,24 @@
     }
 
     /**
+     * Gives the bytes of a positive number, most significant first, without the extra zero byte
+     * that BigInteger.toByteArray() puts in front when the top bit of the first byte is set.
+     * So 0xA4F gives {0x0A, 0x4F} and 0xA4F1 gives {0xA4, 0xF1}.
+     */
+    private fun unsignedBytes(value: BigInteger): ByteArray {
+        val bytes = value.toByteArray()
+        // 开头的 0 字节只表示符号，不属于数值本身
+        return if (bytes.size > 1 && bytes[0] == 0.toByte()) {
+            bytes.copyOfRange(1, bytes.size)
+        } else {
+            bytes
+        }
+    }
+
+    /**
      * Works on any installed package name, parsing the first signature's bytes as an X.509
-     * certificate; every exception is caught and mapped to null.
+     * certificate; every exception is caught and mapped to null. Each colon-separated group of the
+     * result is one byte of the modulus, formatted with bytesToHexString.
      */
     fun getApkSignatureModulus(context: Context, packageName: String): String? {
         try {
@@ -63,16 +80,14 @@
             // A non-RSA key makes this cast throw, which the catch below turns into null.
             val rsaPublicKey = publicKey as RSAPublicKey
 
-            // 提取 modulus 并转换为十六进制字符串
+            // 提取 modulus 并转换为不含符号字节的字节数组
             val modulus = rsaPublicKey.modulus
-            // The BigInteger modulus is rendered in base 16 without leading zeros, then uppercased
-            // and paired from the left, so "a4f1" becomes "A4:F1".
-            val hexString = modulus.toString(16)
+            val modulusBytes = unsignedBytes(modulus)
 
             // 格式化为以冒号分隔的大写十六进制
-            val formattedModulus = hexString.uppercase()
-                .chunked(2)
-                .joinToString(":")
+            // Working on whole bytes keeps a leading zero digit, so 0xA4F becomes "0A:4F" and
+            // 0xA4F1 becomes "A4:F1".
+            val formattedModulus = bytesToHexString(modulusBytes)
 
             Log.e("sigutil", "formattedModulus = $formattedModulus")
             return formattedModulus
